The service price reply carries the price and every coupon as text. Each screen that wants to know whether a coupon applies, or which one saves the most, has to parse the strings and compare them itself, and the field comments already warn how easy that is to get wrong ("99" sorts after "100"). The coupon model should be able to answer these questions itself:

- What is the price as a number?
- Does a coupon apply to a given total? A coupon applies once the total reaches its minimum spend.
- Which coupons apply to a given total?
- Which applicable coupon gives the largest discount?

Missing or non-numeric values should be handled the same way wherever the answer is needed.

Today this bean is a plain holder. `DataBean` keeps `serve_price` as a `String` and a `coupon_list` that may be null or empty. Each `CouponListBean` keeps `amount` and `low_amount` as strings too. The only guidance is in comments. One says to parse `serve_price` before any arithmetic. Another says to compare parsed numbers rather than text, because "99" sorts after "100". The bean does nothing to make either easy. The coupon list feeds the coupon adapters and the coupon screen, which checks `getCoupon_list().size()` and hands the list to an adapter. Any "does this coupon apply" logic would therefore have to be written again near each of those places.

The weakness is that the rule tying `amount` and `low_amount` together lives only in prose. A coupon with amount "10" and low_amount "100" takes 10 off once the total reaches 100. Answering that needs three things: parse both sides, treat missing values sensibly, and compare with `>=`. Nobody should have to rebuild that each time, so it belongs on the type that owns the fields.

I want money kept as `BigDecimal` rather than `double`. Prices like "80.00" are decimal text, and `new BigDecimal(String)` reads them exactly. Comparison goes through `compareTo` and not `equals`, because `equals` treats "100" and "100.00" as different by scale. A total of 100.00 against a threshold of "100" must count as reached. That needs two new imports, `java.math.BigDecimal`, and `java.util.ArrayList` for the filtered list.

I keep the parsing in one private static helper on `DataBean`, named `parseDecimal`. It trims the text and returns null for null, blank or non-numeric input instead of throwing. `CouponListBean` is a static nested class of `DataBean`, so it can call the helper directly. `parseServePrice` and `parseAmount` are thin public wrappers over it. The price parser sits right after the `serve_price` setter. I update the getter's comment to point at it, since that comment is where a reader is told to parse the value.

The applicability check, `canUseFor(BigDecimal total)`, goes on `CouponListBean` next to the `low_amount` accessors. A null total never qualifies. A missing or blank `low_amount` means no minimum spend, so any total qualifies. A `low_amount` that is present but not numeric makes the coupon unusable, because I cannot tell whether its condition is met. Otherwise it returns `total.compareTo(threshold) >= 0`, which is the "once the total reaches" wording already in the comment. I extend the `getLow_amount` comment to say that this method does that comparison.

On `DataBean`, after the `coupon_list` accessors, I add `usableCoupons(BigDecimal total)` and `bestCoupon(BigDecimal total)`. `usableCoupons` always returns a fresh list in the original order. The list is empty when `coupon_list` is null, when the total is null, or when nothing qualifies, and null entries are skipped. That suits the coupon screen's habit of checking `size()`. `bestCoupon` walks that filtered list and keeps the one with the largest parsed `amount`. It skips coupons whose amount is not numeric, keeps the earlier coupon on a tie, and returns null when nothing applies.

I considered other placements. Putting the logic in `ServiceCouponAdapter` or the activity would tie it to one screen. `CouponListBean` is shared with `CouponBean` and `HomeBean`, so a method on the coupon itself serves all three replies at once. I also considered getter-style names such as `getAmountValue`. JSON binders that walk getters could treat those as properties, and the header comment warns that changing this class changes all three replies. So every new method is named so that it cannot look like a bean property: `parseServePrice`, `parseAmount`, `canUseFor`, `usableCoupons`, `bestCoupon`. No field is added or renamed, so the wire format and every existing getter and setter stay as they are.

I deliberately leave some things out. `start` and `end` stay as text that is never checked against the clock; the comment on them says so, and a date format is not something I can infer from these lines. `bestCoupon` also does not cap a discount that exceeds the total, and it does not compute a payable price. It only picks a coupon. Callers decide how to apply the amount.

Worked example under the present lines: a screen holding a total of 99 and a coupon with low_amount "100" has only strings to hand. A lexical comparison of "99" and "100" wrongly says 99 is larger. With the new lines, `canUseFor(new BigDecimal("99"))` parses "100" and compares 99 with 100. `compareTo` gives -1, so the answer is false. At a total of 100.00 it gives 0, so the answer is true.

Second example: coupon A has amount "5" and low_amount "50", and coupon B has amount "10" and low_amount "100". With a total of 80, `usableCoupons` returns [A] and `bestCoupon` returns A. With a total of 120, both qualify, and `bestCoupon` returns B because 10 exceeds 5. Suppose a third coupon has an empty low_amount and amount "abc". It appears in `usableCoupons` for any total, but `bestCoupon` never picks it.

Tests should pin down the boundaries:
- `canUseFor` at exactly the threshold, with both "100" and "100.00".
- A total just below the threshold.
- Null and blank low_amount.
- Non-numeric low_amount.
- A null total.
- `usableCoupons` on a null list, on a list containing null, and on a list where order must be kept.
- `bestCoupon` on a tie, on non-numeric amounts, and on an empty result.
- `parseServePrice` on "80.00", " 80 ", "" and null.

Nothing that callers do today changes. The existing accessors return the same strings. The coupon screen and adapters keep receiving the same list objects. The new methods are purely additive, so `CouponBean` and `HomeBean`, which reuse `CouponListBean`, gain `parseAmount` and `canUseFor` without any change of their own.

@@ -7,6 +7,8 @@
 
 import cn.zalnovan.serviceuser.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +39,7 @@
 
         /**
          * Example: a serve_price of "80.00" replaces whatever unit price was shown before; parse
-         * it before any arithmetic.
+         * it before any arithmetic, for instance with parseServePrice().
          */
         public String getServe_price() {
             return serve_price;
@@ -47,6 +49,13 @@
             this.serve_price = serve_price;
         }
 
+        /**
+         * serve_price as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal parseServePrice() {
+            return parseDecimal(serve_price);
+        }
+
         public List<CouponListBean> getCoupon_list() {
             return coupon_list;
         }
@@ -55,6 +64,57 @@
             this.coupon_list = coupon_list;
         }
 
+        /**
+         * Coupons from coupon_list whose low_amount is reached by total, in list order. Never
+         * null; empty when coupon_list is null or empty, when total is null or when none applies.
+         */
+        public List<CouponListBean> usableCoupons(BigDecimal total) {
+            List<CouponListBean> usable = new ArrayList<>();
+            if (coupon_list == null || total == null) {
+                return usable;
+            }
+            for (CouponListBean coupon : coupon_list) {
+                if (coupon != null && coupon.canUseFor(total)) {
+                    usable.add(coupon);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * The usable coupon with the largest numeric amount for total, or null when none applies.
+         * Coupons whose amount is not numeric are passed over; on a tie the earlier one wins.
+         */
+        public CouponListBean bestCoupon(BigDecimal total) {
+            CouponListBean best = null;
+            BigDecimal bestAmount = null;
+            for (CouponListBean coupon : usableCoupons(total)) {
+                BigDecimal amount = coupon.parseAmount();
+                if (amount == null) {
+                    continue;
+                }
+                if (bestAmount == null || amount.compareTo(bestAmount) > 0) {
+                    best = coupon;
+                    bestAmount = amount;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Parses a numeric string such as "80.00"; null for null, blank or non-numeric text.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class CouponListBean {
 
             private int ID;
@@ -98,9 +158,16 @@
             }
 
             /**
+             * amount as a number, or null when it is missing, blank or not numeric.
+             */
+            public BigDecimal parseAmount() {
+                return parseDecimal(amount);
+            }
+
+            /**
              * Example: amount "10" with low_amount "100" means a discount of 10 once the total
              * reaches 100, so a total of 99 cannot use it; compare parsed numbers, not text, since
-             * "99" sorts after "100".
+             * "99" sorts after "100". canUseFor(total) does this comparison.
              */
             public String getLow_amount() {
                 return low_amount;
@@ -110,6 +177,22 @@
                 this.low_amount = low_amount;
             }
 
+            /**
+             * Whether total reaches low_amount. A missing or blank low_amount means no minimum;
+             * a low_amount that is not numeric, or a null total, never qualifies. Start and end
+             * are not checked.
+             */
+            public boolean canUseFor(BigDecimal total) {
+                if (total == null) {
+                    return false;
+                }
+                if (low_amount == null || low_amount.trim().isEmpty()) {
+                    return true;
+                }
+                BigDecimal threshold = parseDecimal(low_amount);
+                return threshold != null && total.compareTo(threshold) >= 0;
+            }
+
             public String getStart() {
                 return start;
             }
